When a folder is moved into the watched tree (for example, a whole album dragged in from elsewhere on the device), nothing happens. No watch is placed on it, so later writes inside it are missed. The files it already holds are never reported either, because moving them in raises no per-file event. Newly created folders have a similar gap: files that land in them before their watch starts go unnoticed. Folders that are created or moved in should be watched with everything under them. If they already hold visible files, the backup should be told once so those files get picked up.

Today the event callback inside `watch` handles folders and files differently. For an entry that is a directory, it calls `watchTree(file)` only when the event carries the `CREATE` bit. The comment there admits that a folder arriving through `MOVED_TO` is not added. For a plain file, `CLOSE_WRITE` or `MOVED_TO` leads to `LoadService.getBackupManager(...)`, and if that is non-null, to `doFileModify()`. The observer mask already includes `MOVED_TO`, so the event for a moved-in folder does arrive. The callback just drops it.

The gap has two parts. First, a moved-in folder gets no observer, and neither does anything below it. Files written into it afterwards never produce a callback, so they stay invisible until something calls `startWatching` again and rebuilds the whole tree. Second, even if the folder were watched, the files it carried in are already complete. They raise no `CLOSE_WRITE` and no `MOVED_TO` of their own, because inotify only reports the rename of the top folder. So the backup never hears about them.

The same second problem exists in a narrower form for `CREATE`. Between the kernel reporting the new folder and `watchTree` starting an observer on it, a fast copy such as a recursive copy can already have created and closed files inside. Those files fall into the window and are lost just like the moved-in ones.

Take a watched root holding a folder `trip` moved in from elsewhere, with `a.jpg` and `b.jpg` inside. Under the present lines, the root observer gets `MOVED_TO` with name `trip`. `file.isDirectory()` is true, the `CREATE` test fails, and the callback returns with nothing watched and `doFileModify` never called. Under the new lines, the same event matches `CREATE | MOVED_TO`. `watchTree` puts an observer on `trip`, and the scan finds `a.jpg` or `b.jpg`, so `doFileModify` runs once. A later write of `c.jpg` into `trip` now reaches the new observer's `CLOSE_WRITE` branch as usual.

I want the folder branch to treat `CREATE` and `MOVED_TO` alike: watch the tree first, then look for visible files. The order matters. If I scanned first and watched second, a file closed between the two steps would be missed by both. Watching first means such a file is either seen by the scan, or its `CLOSE_WRITE` reaches the new observer, or both. Double reporting is the safe failure here. `doFileModify` takes no argument and is only a signal that something changed, so an extra call probably just triggers one more pass over the folder. That still has to be checked against how BackupManager coalesces these calls.

The scan should report once per arriving folder, not once per file. Firing `doFileModify` for every file in a large moved-in album would be pointless, since the call carries no file name. So I add a small recursive check that answers whether any visible file exists under the folder, and it stops at the first hit. It follows the rules the rest of the class already uses. Entries whose names start with a dot are skipped, and hidden folders are not entered, just as `watchTree` skips them and `onEvent` ignores hidden names. A `null` from `listFiles` counts as empty, the same way `watchTree` ends its walk there.

One alternative the code suggests is to make `watchTree` itself count the files it passes, since it already lists every folder. But `watchTree` also runs from `startWatching` on the whole root, where a notification would be wrong. Every call to `startWatching` would then fire `doFileModify` for files that were already there. Keeping the check separate keeps `startWatching` exactly as it is and limits the notice to the callback path.

The code that fetches the manager and calls `doFileModify` is now needed in two branches, so I lift it into a private static helper next to `watch`. I move the comment about the getter returning null with it, reworded for a notice rather than an event. The anonymous `FileObserver` can call a private static method of the outer class directly, and no new imports are needed because `File`, `FileObserver`, `LoadService` and `LiveStorageApplication` are already in use. The header comment that says subfolders "created later" are added also has to change, and it should mention the one-time notice.

Edge cases I need to handle. A hidden folder moved in, such as `.thumbs`, is still filtered out by the name check at the top of `onEvent` before any of this runs. A folder holding only `.nomedia` is watched but triggers no notice, because the scan skips dotted files. An empty folder is watched silently. A moved-in folder with nested subfolders gets an observer on each non-hidden one, because `watchTree` recurses. `watch` is synchronized on the outer instance, so the observers added from this callback stay guarded the same way they are for `CREATE` today. A folder moved out of the tree leaves its observers behind, as it does now. That is a separate concern, and I leave it alone.

Callers see no API change. `getInstance`, `startWatching` and `stopWatching` keep their signatures and behaviour. BackupManager keeps calling them as before. The test that reads `mObservers` through reflection still finds a `List<FileObserver>` under that name. The observable difference is that `mObservers` grows when a folder is moved in, and that `doFileModify` can now fire for a folder arrival, including a created folder that already holds a file when its watch begins.

A test should pin this down. Start watching a temporary root. Rename a prepared folder containing one visible file and one hidden subfolder into it. Then check that `mObservers` grew by exactly one, not two, since the hidden subfolder is skipped, and that the manager saw a modify signal. A second case should move in a folder containing only dotted files and expect the watch but no signal. A third should confirm that `startWatching` on a root that already has files sends no signal at all.

@@ -2,9 +2,10 @@
  * Watches a folder and all its non-hidden subfolders, with one FileObserver per folder, and calls
  * BackupManager.doFileModify when a file is finished writing or moved in. A single instance is
  * kept per path; asking for another path stops the old watchers and replaces the instance.
- * startWatching walks the tree from scratch, and new subfolders created later are added from
- * inside the event callback. mObservers holds every observer created, so stopWatching can stop and
- * clear them all.
+ * startWatching walks the tree from scratch, and new subfolders created or moved in later are added
+ * from inside the event callback. When such a folder already holds non-hidden files once its watch
+ * starts, the BackupManager is told once, because those files raise no event of their own.
+ * mObservers holds every observer created, so stopWatching can stop and clear them all.
  */
 package com.lenovo.livestorage.load;
 
@@ -69,6 +70,31 @@
     }
 
     /**
+     * Returns true if dir, or any non-hidden folder under it, holds a non-hidden file. Uses the same
+     * rules as watchTree and onEvent, so only files that would have been reported count. A folder
+     * that can't be read counts as empty.
+     */
+    private static boolean hasVisibleFile(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.getName().startsWith(".")) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                if (hasVisibleFile(child)) {
+                    return true;
+                }
+            } else {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Synchronized because onEvent also reaches here through watchTree, so mObservers is guarded
      * on both paths.
      */
@@ -82,22 +108,32 @@
                 }
                 File file = new File(dir, name);
                 if (file.isDirectory()) {
-                    // Only a newly created folder gets watched; a folder moved in (MOVED_TO) is
-                    // not added.
-                    if ((event & FileObserver.CREATE) != 0) {
+                    // A folder that is created or moved in gets watched with everything under it.
+                    // Files already inside before its watch started raise no event, so they are
+                    // reported once here. Watching first means none can slip between the two steps.
+                    if ((event & (FileObserver.CREATE | FileObserver.MOVED_TO)) != 0) {
                         watchTree(file);
+                        if (hasVisibleFile(file)) {
+                            notifyBackupManager();
+                        }
                     }
                 } else if ((event & (FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO)) != 0) {
-                    // The getter returns null when no manager exists and no one is logged in; the
-                    // event is then dropped.
-                    BackupManager manager = LoadService.getBackupManager(LiveStorageApplication.getInstance());
-                    if (manager != null) {
-                        manager.doFileModify();
-                    }
+                    notifyBackupManager();
                 }
             }
         };
         observer.startWatching();
         mObservers.add(observer);
     }
+
+    /**
+     * Tells the BackupManager that something new arrived. The getter returns null when no manager
+     * exists and no one is logged in; the notice is then dropped.
+     */
+    private static void notifyBackupManager() {
+        BackupManager manager = LoadService.getBackupManager(LiveStorageApplication.getInstance());
+        if (manager != null) {
+            manager.doFileModify();
+        }
+    }
 }
